The WeChat service-notice guide has two weak spots around its "open WeChat" button. It starts WeChat only through one hard-coded internal activity. If that activity is missing in a given WeChat build, the user is told WeChat is not installed even when it is. The screen also gives no hint up front that WeChat is absent, so users tap first and learn afterwards. Opening should fall back to WeChat's normal entry point. The button area should show whether WeChat is available, and that state should stay current when the user returns to the screen.

Right now `jumpToWechat` builds an ACTION_MAIN intent with the LAUNCHER category and an explicit `ComponentName` for `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI`. It adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. Any `ActivityNotFoundException` is taken to mean WeChat is missing, and the user gets the toast "检查到您手机没有安装微信，请安装后使用该功能". That single catch covers two different situations. One is that the package is absent. The other is that the package is present but that exact activity class is not. The second case gives a plainly wrong message.

The fix for the launch path is a short fallback chain. I try the explicit component first, exactly as now, because it works without any package query and is the proven path. If it throws `ActivityNotFoundException`, I ask `getPackageManager().getLaunchIntentForPackage` for WeChat's own launcher entry. If that returns an intent, I add FLAG_ACTIVITY_NEW_TASK to keep the current task behaviour and start it. Only when both attempts fail does the same toast appear, with the same text. I keep the explicit intent construction unchanged and only move `startActivity` into its own try so the fallback can follow. I considered checking `resolveActivity` before starting. I rejected it because it adds a query that can return null for visibility reasons even when the start itself would succeed.

Two examples make the difference clear. On a phone where WeChat is installed but LauncherUI does not resolve, the present code shows the "not installed" toast. The new code falls through to the package launch intent and opens WeChat. On a phone with no WeChat at all, both versions end with the identical toast. On a normal install the first `startActivity` succeeds and the method returns at once, so nothing changes there.

The second gap is feedback before the tap. `linOpenWechat` is bound but never used; it is probably the container around the button. I want the screen to show WeChat's availability without taking the button away. I add `isWechatInstalled`, which calls `getPackageInfo(WECHAT_PACKAGE, 0)` and maps `PackageManager.NameNotFoundException` to false. `refreshOpenWechatState` uses that result to dim the container to half alpha and swap the button text to "未检测到微信，请安装后使用". Once WeChat is found, it restores full alpha and the original text. The new `PackageManager` import is needed for that exception type.

The button stays clickable on purpose. Package-visibility rules on newer target SDKs can make `getPackageInfo` report a missing package even though the explicit-component start still works. That probably depends on whether the manifest declares a query for WeChat, which still has to be checked. A false negative therefore only costs a dimmed button with a hint. It never blocks the user from opening WeChat.

For the state to stay current, the check runs in an `onResume` override that calls `super.onResume()` first. A user who leaves to install WeChat and comes back sees the button restored without reopening the guide. To restore the text, I need the layout's own label. `initView` captures `buttonOpenWechat.getText()` into `openWechatText` right after loading the GIF. The header comment only says img_prompt must be bound before `initView`, and `buttonOpenWechat` is bound through the same `@BindView` mechanism, so it is non-null there. `onResume` runs after creation, so the captured text exists before the first refresh.

The package and activity names appear in more than one place now. I pull them into `WECHAT_PACKAGE` and `WECHAT_LAUNCHER_UI` constants so the launch and detection code cannot drift apart. The Javadoc on `jumpToWechat` currently says the toast appears whenever the component is absent. That becomes false, so I rewrite it to describe the two-step attempt. The file header still describes the screen accurately and needs no change.

No public names change. `onViewClicked` keeps its signature and ids, so the generated view binding that calls it and the settings screen that starts this activity are unaffected. The close icon still just finishes. The toast text is exactly the same, and it still appears only when WeChat cannot be started by either route.

A test should pin down three cases. The first is a normal install, where the explicit component resolves and nothing else is tried. The second is an install where LauncherUI is absent, where the package launch intent is started with FLAG_ACTIVITY_NEW_TASK and no toast appears. The third is no WeChat at all, where the toast appears once. For the UI state, a Robolectric-style test can install or remove the package between resumes. It should assert that the container alpha moves between 1 and 0.5, and that the button text switches to the hint and back to the captured layout text.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
     @BindView(R.id.lin_open_wechat)
     LinearLayout linOpenWechat;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
+
+    private CharSequence openWechatText;
+
     @Override
     public void bindView() {
 
@@ -50,6 +56,15 @@
                 asGif().
                 load(R.mipmap.img_service_guide).
                 into(img_prompt);
+        // Keep the layout's own button text so it can be restored once WeChat is detected.
+        openWechatText = buttonOpenWechat.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while this guide was in the background.
+        refreshOpenWechatState();
     }
 
     @OnClick({R.id.img_close, R.id.button_open_wechat})
@@ -65,20 +80,51 @@
     }
 
     /**
-     * Starts WeChat's launcher activity by explicit component in a new task. If that package or
-     * activity is absent, startActivity throws ActivityNotFoundException and the user gets an
-     * install toast.
+     * Starts WeChat in a new task. The explicit LauncherUI component is tried first; if that
+     * activity is absent, the package's own launch intent is used instead. Only when neither can
+     * be started does the user get the install toast.
      */
     private void jumpToWechat() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_UI);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
             startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
-            toast("检查到您手机没有安装微信，请安装后使用该功能");
+            // LauncherUI may not exist in every WeChat build; fall back to the package entry.
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall through to the install hint
+            }
+        }
+        toast("检查到您手机没有安装微信，请安装后使用该功能");
+    }
+
+    private boolean isWechatInstalled() {
+        try {
+            getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
+
+    /**
+     * Dims the open-WeChat area and shows a hint when WeChat is not detected. The button stays
+     * clickable, so a missed detection never stops the user from trying to open WeChat.
+     */
+    private void refreshOpenWechatState() {
+        boolean installed = isWechatInstalled();
+        linOpenWechat.setAlpha(installed ? 1f : 0.5f);
+        buttonOpenWechat.setText(installed ? openWechatText : "未检测到微信，请安装后使用");
+    }
 }
